Reading a whole leaderboard ranking is awkward today. The score query only returns at most `count` scores from a given position, so a caller that wants every score from some position to the end has to page by hand. That means chaining requests, tracking the next start, deciding when the ranking is exhausted, and merging the lists. Every caller gets this slightly differently wrong.

This class should offer a way to get all scores from a position onward, fetched a page at a time. The result should be reported once, in ranking order, with the same success and error conventions as the existing score query.

The score query in this class, getScores, sends one GET to host/appKey/leaderboards/id/scores with fields, start and count in the query. It turns the "scores" array into a list of Score objects, one per element, in the server's ranking order. It reports once: success with the list, or error with a null list. Its doc comment promises at most count scores from the start-th. So one call is one window of the ranking, and nothing in the class walks the ranking past that window.

A caller who wants everything from some rank onward has to do the paging itself. Since the callback is asynchronous, that means nesting callbacks, carrying the next start value and a growing list between them, and deciding when to stop. The stopping rule is the part that is easy to get wrong. Stopping on an empty page costs one extra request. Stopping only when a page is shorter than requested loops forever if the requested size is zero or negative. The class already gives the leaderboards list a "get all" entry point next to the filtered one, so a matching entry point for scores fits its shape.

I want a public getAllScores that takes the same client, host, appKey, leaderboardId and fields as getScores, plus a start and a page size. It reports to the existing Leaderboard.IGetScoresCallback. Reusing that callback type means callers handle the result exactly as they handle getScores: success with a list, or error with a null list. I keep start as a parameter rather than always beginning at the top. The doc comment of getScores does not say whether the first rank is zero or one, and I do not want to guess that base in new code. The caller passes whatever start it would pass to getScores, and from then on the paging only adds to that value.

The paging itself goes into a private helper, scorePages. It calls getScores for one page and, in the callback, either finishes or calls itself for the next page. I build it on getScores rather than on a new lower-level request. That way the request shape (path segments, the fields join, the start and count queries) and the parsing of the "scores" array stay in one place. getScores is public and already takes exactly the callback type the paging needs, so no refactor of the existing method is required, and its behaviour for current callers does not change at all.

The next start is advanced by the number of scores that actually came back, not by the page size. If the server ever returns fewer or more than asked for, advancing by the real count still lands on the first rank not yet seen. This works whatever base the server counts ranks from, because it only ever adds to the caller's own start.

The stopping rule is: finish when a page is empty, or when it is shorter than pageSize. A short page means the ranking ran out inside it, so asking again would only return an empty page. The empty check matters on its own for a pageSize of zero or below. In that case no page size can be smaller than pageSize, so the short-page test never fires and only an empty page ends the walk. If the server treats such a count as "none", the first page is empty and the result is an empty list. If it treats it as some default, the walk still advances by real sizes until the server runs out. Either way the loop ends, as long as the server honours start. getScores already depends on that for its own meaning, so I take it as probably true.

Errors follow the class's convention. If any page fails, the helper passes the status and error through with a null list. It does not hand back the pages gathered so far. A partial ranking with an error status would be a new shape that no current callback user expects, and null already marks the error case for getScores. The pages before the failure are simply dropped.

The gathered list is created once in getAllScores and passed down through every page. Each page's scores are appended in order, so the final list keeps ranking order. Nothing else touches that list, so handing it to the callback on success is safe. The callback is called exactly once: either from the error branch or from the finish branch, never both, and never again after either.

Here is an example. A ranking holds 250 scores, and the caller asks from start 0 with a page size of 100. Today that needs three hand-written getScores calls with start 0, 100 and 200, returning 100, 100 and 50 scores. With the new method, the first page returns 100, which is neither empty nor short, so the next start is 100. The second page also returns 100, so the next start is 200. The third returns 50, which is short, so the callback gets success with 250 scores, after three requests.

If the ranking held exactly 200 scores, the third request at start 200 comes back empty. The empty check ends the walk with 200 scores. That one extra request is unavoidable without a total count in the answer. Nothing in this class reads such a total from the "scores" response, and I do not want to depend on a key the server may not send.

One thing to keep in mind is the recursion. Each next page is requested from inside the previous page's callback. If SocialRequest.send delivers its result on a later network callback, as it probably does, the stack does not grow with the number of pages. If it ever answered synchronously, a very long ranking would nest one frame group per page. With realistic page sizes that stays shallow, so I accept it rather than turning the walk into a loop that the asynchronous callback would not allow anyway.

Besides the new method and its helper, the comments need to keep up. The file header says what every public method does and how the list queries share a private helper. It gets a sentence saying that getAllScores walks the ranking by repeated getScores calls and reports once. The class doc comment describes the scores as asked for with the given fields, and it gets a mention that the whole ranking can be read page by page. One existing comment becomes false: the file header says every public method builds one SocialRequest, and getAllScores builds one per page.

The existing entry points LeaderboardImpl uses all keep their names, parameters and results: getLeaderboard, getLeaderboards, getAllLeaderboards, getScores, getScore, updateCurrentUserScore and deleteCurrentUserScore. The new method only adds a choice. No query keys, paths or body fields change, so the server sees the same getScores requests it already understands, just more of them in sequence.

A test should pin down several cases against a stubbed server that serves a fixed ranking. It should check the three-request walk for 250 scores with page size 100 and the resulting order. It should check the extra empty request for an exact multiple. It should check that a first page that is empty yields success with an empty list, not null. It should check that a failure on the second page yields error with a null list and exactly one callback call. And it should check that a page size of zero ends on the first empty page instead of looping.

@@ -5,7 +5,9 @@
  * GameLeaderboard or Score objects. The list queries share the private leaderboards method:
  * getLeaderboards passes the joined ids and getAllLeaderboards passes null, so both parse the same
  * "leaderboards" array. Score changes use the "@me" path segment, so they act on whoever the
- * client is logged in as.
+ * client is logged in as. getAllScores reads a ranking from a given position to its end by calling
+ * getScores page after page through the private scorePages method, and reports the gathered list
+ * once, with the same success and error conventions as getScores.
  */
 package com.ralnevan.ww.android.social;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's leaderboards and scores on the social server (host/appKey/leaderboards/...; the
- * logged-in user's score is "@me"), asked for with the given fields.
+ * logged-in user's score is "@me"), asked for with the given fields. A ranking can be read one window
+ * at a time or, page by page, to its end.
  */
 @PrivateAPI
 public class WWLeaderboard {
@@ -96,6 +99,17 @@
                         callback.onComplete(SimpleAPIStatus.error, error, null);
                     }
                 });
+    }
+
+    /**
+     * Every score of the ranking from its start-th to the end, in ranking order, fetched pageSize at
+     * a time with getScores. start counts the same way as for getScores.
+     */
+    public static void getAllScores(NetworkClient client, String host, String appKey, String leaderboardId, List<String> fields,
+            int start, int pageSize, Leaderboard.IGetScoresCallback callback) {
+        // The pages are gathered into one list and reported once, so the caller sees the same
+        // single onComplete call as from getScores.
+        scorePages(client, host, appKey, leaderboardId, fields, start, pageSize, new ArrayList<Score>(), callback);
     }
 
     public static void getScore(NetworkClient client, String host, String appKey, String leaderboardId, String userId,
@@ -178,4 +192,34 @@
                     }
                 });
     }
+
+    /**
+     * Asks getScores for the page at start, adds it to collected and goes on with the next page
+     * until the ranking runs out.
+     */
+    private static void scorePages(final NetworkClient client, final String host, final String appKey, final String leaderboardId,
+            final List<String> fields, final int start, final int pageSize, final List<Score> collected,
+            final Leaderboard.IGetScoresCallback callback) {
+        getScores(client, host, appKey, leaderboardId, fields, start, pageSize, new Leaderboard.IGetScoresCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, List<Score> scores) {
+                if (status != SimpleAPIStatus.success) {
+                    // A failed page drops the pages gathered so far and gives a null list, as
+                    // getScores does, so null still marks the error case.
+                    callback.onComplete(status, error, null);
+                    return;
+                }
+                collected.addAll(scores);
+                // An empty page, or one shorter than asked for, means the ranking has no more
+                // scores. The empty check alone ends the walk when pageSize is zero or negative.
+                if (scores.isEmpty() || scores.size() < pageSize) {
+                    callback.onComplete(SimpleAPIStatus.success, null, collected);
+                    return;
+                }
+                // The next start moves on by what actually came back, not by pageSize, so a
+                // server that returns a different page size still skips no score and repeats none.
+                scorePages(client, host, appKey, leaderboardId, fields, start + scores.size(), pageSize, collected, callback);
+            }
+        });
+    }
 }
